The enrollment entry screen takes a loading state, but its two entry buttons ignore it. While loading is in progress, both look fully active, and a tap still changes the enrollment step and opens the sheet. Nothing near the buttons shows that work is going on. During loading, both buttons should look unavailable, be announced as disabled to accessibility services and ignore taps, and a progress indicator should appear beneath them. The buttons must not move when loading starts or ends. A sheet that is already open stays open. When loading is off, the screen looks and behaves as it does today.

The two entry buttons are built without any reference to isLoading. Each one takes Modifier.fillMaxWidth() and an onClick that calls onStepSelected with its own step and then sets isSheetVisible to true. The first passes EnrollmentStep.CAMERA and the second passes EnrollmentStep.OPT_IN. So a loading screen and an idle screen give the user the same two buttons with the same behaviour.

This matters because the sheet is driven from two sides. Whether it shows is local state, while its content follows uiState.request, which the caller owns. A tap during loading therefore asks the caller for a new step while the caller is probably still busy with earlier work, and it opens a sheet over that work at the same time. The user has no hint that this is a bad moment to tap, because the buttons look as they always do.

Take a tap on the first button with isLoading set to true. Today onStepSelected receives EnrollmentStep.CAMERA, isSheetVisible becomes true, and the sheet appears. With the new behaviour the same tap calls nothing and leaves isSheetVisible at false. With isLoading set to false, the tap calls onStepSelected with CAMERA and then opens the sheet, in that order, both before and after the change. The second button behaves the same way with OPT_IN.

Both handlers differ only in the step they pass, so I put the shared sequence into one local function value, openSheetAt, and test isLoading there. A separate check in each onClick would also work, but then the rule would exist twice and one button could drift from the other. Keeping the call to onStepSelected ahead of the assignment also keeps the existing comment about their order true.

For the look, I build one modifier for both buttons. While loading, it fills the width, applies an alpha of 0.38f and adds disabled() semantics; otherwise it is the plain Modifier.fillMaxWidth() used now. The value 0.38f is the opacity Material commonly uses for disabled content. Applying it to the whole button dims its text, icon and container together, so I need no extra colours for the two differently coloured buttons.

An enabled argument on KVButton would be the obvious alternative, but neither call passes one, and I would have to check whether KVButton accepts it. The modifier and the guarded handler rely only on arguments that both calls already use. The cost is that KVButton probably still shows its own press feedback on a tap during loading. I accept that, because the tap has no effect and the button is visibly dimmed. Whether a screen reader announces the disabled state on the button itself depends on where KVButton applies its modifier, which is probably its root, so that deserves a check with TalkBack.

Dimming alone says that the buttons are unavailable but not why, so I also show an indeterminate CircularProgressIndicator while loading. It takes ColorPalette.titleColor(), the colour meant for title text on this screen, so it should stand out against the background. I considered hiding the buttons and showing only the indicator, but then the layout would collapse and the choices would vanish for a moment. Keeping them in place tells the user what will be available again.

The indicator goes below the second button rather than above the first. Above, it would push both buttons down when loading starts and pull them back up when it ends, and a finger aimed at one button could then land on the other. Below, the buttons keep their position in both states. The drawback is that on a short window the indicator may sit below the visible area, but the dimmed buttons still carry the message there.

An open sheet needs some care. It is displayed whenever isSheetVisible is true, and that condition does not look at isLoading. I leave it that way, because loading may well begin as a result of something the user does inside the sheet, and closing it then would interrupt them. The guard only prevents a new opening. A tap during loading is dropped and not remembered, so the sheet does not open by itself once loading ends. The comment at the top says that each button picks a step and opens the sheet, which is no longer always the case, so I add the loading exception to it.

A Compose test should render the screen with isLoading set to true, click each button, and assert that onStepSelected is never called and no sheet content appears. It should also check that the progress indicator exists and that both buttons report the disabled state. With isLoading set to false, it should assert that the clicks deliver CAMERA and OPT_IN respectively, that the sheet opens, and that no indicator is present. One more case should open the sheet first, then switch isLoading to true, and confirm that the sheet is still displayed.

@@ -4,7 +4,9 @@
  * uiState.request, which comes from the caller; the screen asks for step changes only through
  * onStepSelected. Whether the sheet is shown lives in local state, so opening and closing it needs
  * no round trip through the caller. Inside the sheet, camera and manual entry switch back and
- * forth, and closing it after ACTIVATED also calls onClose.
+ * forth, and closing it after ACTIVATED also calls onClose. While isLoading is true, the two
+ * buttons are dimmed and do nothing, and a progress indicator shows below them; a sheet that is
+ * already open stays open.
  */
 package app.ui.enrollment
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
@@ -30,8 +33,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -81,6 +87,27 @@
     // composed anew.
     val useFullCardNumber = remember { StateViewModel.defaultFillWidth() }
 
+    // Shared by both entry buttons. A tap while loading is dropped, not queued, so neither the
+    // caller's step nor the sheet changes.
+    val openSheetAt: (EnrollmentStep) -> Unit = { step ->
+        if (!isLoading) {
+            onStepSelected(step)
+            isSheetVisible = true
+        }
+    }
+
+    // The look that goes with the check above: while loading, the whole button is dimmed to the
+    // usual Material opacity for disabled content, and accessibility services are told that it is
+    // disabled.
+    val entryButtonModifier = if (isLoading) {
+        Modifier
+            .fillMaxWidth()
+            .alpha(0.38f)
+            .semantics { disabled() }
+    } else {
+        Modifier.fillMaxWidth()
+    }
+
     // The toolbar slot is empty when showToolbar is false, and the content then gets no extra top
     // padding from the scaffold.
     Scaffold(
@@ -166,12 +193,9 @@
                         fontFamily = IconSets.getDefaultIcons(),
                         lineHeight = 24.sp
                     ),
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = entryButtonModifier,
                     endIcon = painterResource(R.drawable.ic_chevron_right),
-                    onClick = {
-                        onStepSelected(EnrollmentStep.CAMERA)
-                        isSheetVisible = true
-                    }
+                    onClick = { openSheetAt(EnrollmentStep.CAMERA) }
                 )
 
                 // Same order as the button above; an existing card starts at the camera scan step,
@@ -185,14 +209,20 @@
                         fontFamily = IconSets.getDefaultIcons(),
                         lineHeight = 24.sp
                     ),
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = entryButtonModifier,
                     containerColor = ColorPalette.buttonColor(),
                     endIcon = painterResource(R.drawable.ic_chevron_right),
-                    onClick = {
-                        onStepSelected(EnrollmentStep.OPT_IN)
-                        isSheetVisible = true
-                    }
-                )
+                    onClick = { openSheetAt(EnrollmentStep.OPT_IN) }
+                )
+
+                // Placed below the buttons so that they keep their position when loading starts
+                // or ends.
+                if (isLoading) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.align(Alignment.CenterHorizontally),
+                        color = ColorPalette.titleColor()
+                    )
+                }
             }
 
             if (isSheetVisible) {
